The save dialog for the Lon diagnostic file always proposes the same name for a station, so accepting it a second time targets the previous export. Propose a numbered name when the usual one is already taken in the shared user home, so successive diagnostics can be kept side by side.

The default name handed to the chooser depends only on `stationname`: the station name plus ".fxd", or "londiag.fxd" when there is no station name. Nothing looks at what is already on disk. Someone who exports before and after a change to the network is offered the same name both times, and accepting it probably replaces the first file. Comparing two such files is a natural use of a diagnostic, so the proposal should lean towards keeping both.

I prefer to settle this in the proposed name, not at write time. The user still sees the name before `saveChoose.show()` returns and can type the old one if replacing it is what they want. Changing the name after the choice would put the file somewhere the user did not pick. A date in the name would also separate exports, but two on the same day would still collide, and the familiar plain name would disappear even for a first export. Remembering names in the object is no help either, because each run of the command creates a fresh `BLonTest`, so the check has to be against the folder itself.

With a station called "Plant" and an empty folder, the present lines propose "Plant.fxd", and so will the new ones. If "Plant.fxd" exists, the present lines propose it again, while the new ones give "Plant_1.fxd", then "Plant_2.fxd" once that is taken too. Without a station name the same rule turns "londiag.fxd" into "londiag_1.fxd".

The folder I check is the shared user home, which is probably where `startDir` points; that is worth confirming. If the user browses elsewhere, the proposal is not recalculated, which I accept for a default. A test should pin down the empty folder, one existing file, and a gap: with "Plant.fxd" and "Plant_2.fxd" present, the answer is "Plant_1.fxd".

@@ -506,9 +506,11 @@
 			saveChoose.addFilter(new ExtFileFilter(lex.getText("londiagnostic.FileFilter"), new String[]{"fxd"}));
 			saveChoose.setCurrentDirectory(startDir);
 
-			if(stationname != null && stationname.length() > 0)
-					saveChoose.setDefaultFileName(stationname + ".fxd");
-					else saveChoose.setDefaultFileName("londiag.fxd");
+			// The proposed name avoids files already in the shared user home, so that accepting it
+			// does not target an earlier export.
+			String baseName = (stationname != null && stationname.length() > 0) ? stationname : "londiag";
+			File homeFolder = new File(Sys.getNiagaraSharedUserHome().getPath());
+			saveChoose.setDefaultFileName(getFreeFileName(homeFolder, baseName));
 
 			BOrd myOrd = saveChoose.show();
 			// A cancelled chooser returns null, which gives an empty string that saveFile treats
@@ -528,6 +530,20 @@
 			e.printStackTrace(); 
 		}
 		return sFile;
+	}
+
+	/**
+	 * Returns baseName with the .fxd extension, or the first of baseName_1.fxd, baseName_2.fxd
+	 * and so on when that file already exists in the folder.
+	 */
+	private String getFreeFileName(File folder, String baseName)
+	{
+		String name = baseName + ".fxd";
+		for(int i=1; new File(folder, name).exists(); i++)
+		{
+			name = baseName + "_" + i + ".fxd";
+		}
+		return name;
 	}
 
 	public void saveFile(String fname, BWbShell shell) {
